Deleting a custom category runs entirely on the main thread. Removing a category's fileset is file work, so the screen can freeze with no sign that anything is happening, and the list can still be tapped in the meantime. A failed delete is also handled badly. The category is already gone from the settings, but its data stays on disk and the list keeps showing it.

Deletion should run in the background with a visible progress indicator. The list should not accept new requests until the deletion finishes. If the data cannot be removed, the category should stay in the settings and in the list.

Today `deleteCategory` does everything inline. It gets `AppPreferences2`, calls `removeCustomPoi(category)`, and then asks the fileset manager for the fileset named by `AddressFormatter.getFilesetName(category)` and calls `delete()` on it. If that works, it reloads `getAvailableCustomPois()` and either finishes or rebinds the adapter. A `FilesetException` is logged, and `getFilesetState().refresh()` runs in a finally block. All of this happens on whatever thread calls the method. That is almost certainly the UI thread, from the confirmation dialog's yes button, which probably calls `deleteCategory(selectedCategory)`.

The first problem is that a fileset delete is disk work of unknown size. Running it on the UI thread blocks input and drawing for as long as it takes, and the user gets no feedback. The second problem is the order of operations. The preference entry is removed before we know the fileset can go. When `delete()` throws, the catch only logs, so the category is dropped from settings while its data stays behind. `categories` and the adapter are not reassigned on that path, so the list still shows an entry that the settings no longer contain.

Take a category "Cafe" whose fileset delete throws. Under the present lines, `removeCustomPoi("Cafe")` has already run, the list still shows "Cafe", and only a log line records the failure. Under the new lines, the fileset delete runs first in the background and reports false. The preference is never touched, the list stays as it was, and it is enabled again so the user can retry.

I want to split the work. The fileset delete moves to an `AsyncTask` inner class whose `doInBackground` does exactly the `getFileset(...).delete()` chain the method does today. It returns `Boolean.TRUE` on success. On a `FilesetException` it logs with the same two `Logger` calls and returns `Boolean.FALSE`. `onPostExecute` hands the category and the result to a new method on the activity, which runs on the UI thread. That method removes the preference only when the delete succeeded, reloads the categories, finishes or rebinds, and refreshes the fileset state in a finally block, as before. Preference writes, adapter changes and the state refresh therefore stay on the UI thread where they always ran. Only the fileset call leaves it.

I considered keeping the old order and restoring the preference entry after a failure. `AppPreferences2` offers no add call that the file already uses, though, so there is nothing safe to restore with. Deleting the data first and removing the setting second is also the natural order. If the process dies between the two steps, the leftover is a setting pointing at a missing fileset, not orphaned data that nothing lists. I also rejected a plain `Thread` with `runOnUiThread`. `AsyncTask` gives the same split with less code and is a platform class, so no new library is needed.

For feedback, I add a second dialog id next to `deleteDialogId`. `onCreateDialog` builds an indeterminate, non-cancelable `ProgressDialog` for it, reusing the existing `IDS_DELETE_CUSTOM_CATEGORY` string as its message so no new resource is needed. `deleteCategory` shows it before starting the task, and the completion method calls `removeDialog` on it. I use `removeDialog` rather than `dismissDialog` because `dismissDialog` throws if the dialog is not currently managed. `removeDialog` quietly does nothing once the activity's managed dialogs have been torn down on destroy, and that can happen if the user leaves mid-delete.

While a task runs, the list should not start another deletion. The activity keeps the running task in a field, and `deleteCategory` returns early with a debug log when that field is set. It also disables the list view before starting. The completion method clears the field first and re-enables the list only when the activity is not finishing. `onResume` replaces the adapter and attaches a new click listener each time, so it must respect the same state. It now calls `setEnabled(deleteTask == null)` after setting the listener. Otherwise, coming back to the screen mid-delete would make the list tappable again.

The activity may be finishing by the time the task completes. The user cannot press back while the progress dialog is up, since the dialog is non-cancelable and back on the dialog does nothing, but `finish` can still come from elsewhere. If the fileset is already gone, the preference entry must still be removed. Skipping that would recreate the exact inconsistency I am fixing. So the completion method always calls `removeCustomPoi` on success, using the application context. It guards only the UI work, meaning reloading `categories`, calling `finish()` or `setListAdapter`, and re-enabling the list, behind `!isFinishing()`. The fileset state refresh stays in the finally block, so it runs on success, on failure and when finishing, matching the old "refreshed whether the delete succeeded or not" promise.

There is a small window in `onResume` during a deletion. The adapter is rebuilt from `getAvailableCustomPois()`, which still includes the category being deleted, because its preference entry is removed only afterwards. That is acceptable. The list is disabled, and the completion method rebinds from fresh preferences when it finishes.

The signature `final void deleteCategory(String category)` stays the same, so the confirmation listener keeps working unchanged. What changes for a caller is timing. The method now returns right after starting the work, and `categories` and the adapter are updated later on the UI thread. Any code that read `categories` directly after calling it would see old values. Given how the dialog flow works, that is probably only the yes listener, which does nothing afterwards, but it should be checked.

The success cases keep their results. With "Cafe" and "Gym" stored, confirming "Cafe" now shows the progress dialog and deletes the fileset in the background. Then "Cafe" is removed from preferences, `categories` becomes just "Gym", and the list is rebound and enabled. Confirming "Gym" afterwards leaves `getAvailableCustomPois()` empty, so `categories.length == 0` and the activity finishes, as today.

Several comments have to follow the code. The class header says `deleteCategory` removes the preference entry and the fileset. It now needs to say the work runs in the background, data first. The javadoc on `deleteCategory` described the synchronous order and the "leaves the shown list unchanged" failure behaviour. I split that description between `deleteCategory` and the completion method. The comment in `onResume` about re-attaching the listener gains a note about the enabled state. The field comment on `categories` ("after each successful fileset delete") remains accurate.

A test should pin down a few things. A fileset delete that throws must leave `getAvailableCustomPois()` unchanged and the list enabled. A successful delete must remove the preference even when the activity is finishing before completion. A second `deleteCategory` call while one is running must not start another task. Deleting the last category must finish the activity, and the fileset state must be refreshed once per deletion in every outcome. On a device, the UI thread should no longer be held for the duration of `delete()`.

The new code needs only two imports, `android.app.ProgressDialog` and `android.os.AsyncTask`. Everything else it calls needs no new import.

@@ -2,14 +2,17 @@
  * Lists the user's custom POI categories and lets one be deleted after a yes/no confirmation.
  * onResume reloads the names from AppPreferences2 and attaches a CategoryClickListener.
  * onCreateDialog builds the confirmation for deleteDialogId with YesClickListener and
- * NoClickListener. deleteCategory removes both the preference entry and the matching fileset. The
+ * NoClickListener. deleteCategory deletes the matching fileset in the background behind a progress
+ * dialog and removes the preference entry only once that succeeded. The
  * activity pushes itself onto AppGlobalState.sharedHelper on create and removes itself in finish.
  */
 package com.jalnetec.app.atlasbook.preference;
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -41,31 +44,58 @@
 	int deleteDialogId = 0;
 
 	/**
-	 * Removes the category from preferences first, then deletes the fileset whose name comes from
-	 * AddressFormatter.getFilesetName(category). If no categories remain the activity closes;
-	 * otherwise the list is rebound to the new names. A FilesetException is logged and leaves the
-	 * shown list unchanged. The fileset state is refreshed through finally, whether the delete
-	 * succeeded or not.
+	 * Dialog id of the progress shown while a category is being deleted.
+	 */
+	int deletingDialogId = 1;
+
+	/**
+	 * Deletion running in the background, or null. While set, the list is disabled.
+	 */
+	DeleteCategoryTask deleteTask;
+
+	/**
+	 * Starts deleting, in the background, the fileset whose name comes from
+	 * AddressFormatter.getFilesetName(category) and shows a progress dialog meanwhile. A request
+	 * made while another deletion is still running is ignored.
 	 */
 	final void deleteCategory(String category) {
-		AppPreferences2 pref = AppPreferences2.getInstance(getApplicationContext());
-		pref.removeCustomPoi(category);
+		if (deleteTask != null) {
+			Logger.debug(this, "category delete already running, ignoring " + category);
+			return;
+		}
+		getListView().setEnabled(false);
+		showDialog(deletingDialogId);
+		deleteTask = new DeleteCategoryTask(category);
+		deleteTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread when the background delete ends. Only on success is the category
+	 * removed from preferences, even if the activity is already finishing, since its fileset is
+	 * gone. If no categories remain the activity closes; otherwise the list is rebound to the new
+	 * names. A failed delete leaves the preferences and the shown list unchanged. The fileset
+	 * state is refreshed through finally, whether the delete succeeded or not.
+	 */
+	final void onCategoryDeleted(String category, boolean deleted) {
+		deleteTask = null;
+		removeDialog(deletingDialogId);
 		try {
-			AppContext.getInstance().getFilesetController().getFilesetManager()
-					.getFileset(
-							new FilesetProperty(AddressFormatter
-									.getFilesetName(category))).delete();
-			categories = AppPreferences2.getInstance(getApplicationContext())
-					.getAvailableCustomPois();
-			if (categories.length == 0) {
-				finish();
-			} else {
-				setListAdapter(new ArrayAdapter(this,
-						R.layout.custom_list_item, categories));
+			if (deleted) {
+				AppPreferences2 pref = AppPreferences2.getInstance(getApplicationContext());
+				pref.removeCustomPoi(category);
+				if (!isFinishing()) {
+					categories = pref.getAvailableCustomPois();
+					if (categories.length == 0) {
+						finish();
+					} else {
+						setListAdapter(new ArrayAdapter(this,
+								R.layout.custom_list_item, categories));
+					}
+				}
 			}
-		} catch (FilesetException e) {
-			Logger.error(this, "remove custorm category fail");
-			Logger.logException(e);
+			if (!isFinishing()) {
+				getListView().setEnabled(true);
+			}
 		} finally {
 			AppContext.getInstance().getFilesetState().refresh();
 		}
@@ -111,6 +141,13 @@
 							R.string.IDS_NO,
 							new NoClickListener(this)).create();
 		}
+		if (id == deletingDialogId) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage(getString(R.string.IDS_DELETE_CUSTOM_CATEGORY));
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			return progress;
+		}
 		return super.onCreateDialog(id);
 	}
 
@@ -121,8 +158,39 @@
 		setListAdapter(new ArrayAdapter(this, R.layout.custom_list_item,
 				categories));
 		// The click listener is attached again on every resume, right after the adapter is
-		// replaced.
+		// replaced; the list stays disabled while a deletion is still running.
 		getListView().setOnItemClickListener(new CategoryClickListener(this));
+		getListView().setEnabled(deleteTask == null);
 		super.onResume();
 	}
+
+	/**
+	 * Deletes the fileset of one category off the UI thread and reports back through
+	 * onCategoryDeleted.
+	 */
+	private class DeleteCategoryTask extends AsyncTask<Void, Void, Boolean> {
+		private final String category;
+
+		DeleteCategoryTask(String category) {
+			this.category = category;
+		}
+
+		protected Boolean doInBackground(Void... params) {
+			try {
+				AppContext.getInstance().getFilesetController().getFilesetManager()
+						.getFileset(
+								new FilesetProperty(AddressFormatter
+										.getFilesetName(category))).delete();
+				return Boolean.TRUE;
+			} catch (FilesetException e) {
+				Logger.error(CustomCategoryPreference.this, "remove custorm category fail");
+				Logger.logException(e);
+				return Boolean.FALSE;
+			}
+		}
+
+		protected void onPostExecute(Boolean deleted) {
+			onCategoryDeleted(category, deleted.booleanValue());
+		}
+	}
 }
